The no-debts screen changes the soft input mode of the whole activity window to "always hidden" when it is created and never puts it back. Any screen shown afterwards in the same activity, such as a new search where the user types a plate, inherits that mode. The screen also only works if the host remembers to initialise it. A view rebuilt by the system after rotation or a process restart shows no plate and has dead buttons. The keyboard should be forced hidden only while this screen is in front. The screen should set itself up every time its view is created, and it should keep showing the last plate across recreation.

Today the fragment does two separate jobs in two places that do not fit the lifecycle well. In onCreate it calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment there already admits that this mode belongs to the whole activity window, not to the fragment. Nothing ever restores the previous value. Everything else about the screen happens in the public inicializar method: looking up the plate view, writing the plate, wiring the two buttons and closing the keyboard. The host is expected to call that method after the view exists. onResume is empty.

The first problem follows straight from that comment. The window mode set in onCreate outlives the fragment. Probably ZapayActivity shows a search screen with a text field when novaPesquisa is called from this screen's button. That screen would then open inside a window still set to always hide the keyboard. The new mode also replaces the whole softInputMode value. Any adjust flag the activity had, such as resize or pan, is wiped along with the state bits, and it never comes back either.

The second problem is recreation. The activity builds the fragment with a plain new ZapaySemDebitosFragment(). When the configuration changes, the FragmentManager restores the fragment by itself and calls onCreateView again. It does not call inicializar. The new view has an empty plate field and buttons with no listeners, unless the host happens to call inicializar again at the right moment. TextView does not keep its text across recreation by default. After a process restart the Zapay singleton may also no longer hold a vehicle, so even a call to inicializar would show "N/A".

For the keyboard I want the mode to apply only while this screen is resumed. onResume reads getActivity().getWindow().getAttributes().softInputMode into a field, then sets SOFT_INPUT_STATE_ALWAYS_HIDDEN exactly as before. onPause writes the recorded value back. A boolean tracks whether onResume actually changed the mode, so onPause never writes an uninitialised zero. Taking the mode to onResume, rather than keeping it in onCreate and undoing it in onDestroy, has two benefits. A fragment kept on the back stack gets onResume again when it returns, but not onCreate. The pair also brackets the time the activity is in the background. The note about the mode applying to the whole window moves with the call and now explains why the old value is kept.

I weighed restoring in onDestroyView or onDestroy instead. Both leave the window in the hidden mode while another fragment is already visible during a replace transaction. Neither one re-applies the mode when the fragment comes back from the back stack. The onResume/onPause pair is symmetric and cheap, and it restores the adjust bits too. The whole value read from the layout params goes back, not just the state part.

For initialisation, the fragment overrides onViewCreated and calls inicializar itself. By then getView() already returns the inflated view, so the existing getView().findViewById calls work unchanged. inicializar stays public and keeps its behaviour, so the host can still call it. A second call only sets the text again, replaces the listeners with equivalent ones and asks to hide the keyboard once more, which is harmless. This matters if the host calls inicializar after it has loaded the vehicle. The first call from onViewCreated may see no vehicle and show the fallback, and the host's call then fills in the real plate.

To survive recreation, the last plate taken from the singleton goes into a field. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. In inicializar the fallback changes from the constant "N/A" to that saved plate, and "N/A" is used only when nothing was saved. A plate from the singleton still wins whenever getVeiculo() is not null. I considered letting TextView freeze its text instead, but that would need a layout attribute outside this class. It also would not cover the case where inicializar runs on a fresh view before the singleton is repopulated.

Two examples. First, the singleton holds a vehicle with plate "ABC1D23" and the user rotates the device. Today the rebuilt view shows an empty plate field and neither button responds until something calls inicializar. With the new lines, onCreate restores "ABC1D23" from the bundle and onViewCreated runs inicializar, which shows the singleton's "ABC1D23" and wires both buttons. Second, the process dies and the singleton comes back empty. An explicit inicializar call would show "N/A" today. Now the restored "ABC1D23" appears, because the fallback is the saved plate.

For the keyboard, say the activity was declared with an adjust-resize mode. After this screen is created today, the window keeps only the always-hidden state for the rest of its life, and the adjust flag is lost. With the new lines, pressing the new-search button replaces the fragment. onPause runs and puts the original combined value back, so the next screen's field behaves as the activity intends.

Some comments have to follow. The header comment says the host calls inicializar and that onCreate sets the window mode. It now has to describe self-initialisation, the saved plate and the resume/pause bracket. The comment before hideKeyboard() in inicializar points at the mode "set in onCreate" and now refers to onResume. Its point still holds: setting the mode does not close a keyboard that is already open. Nothing a caller uses changes name. The constructor, inicializar and hideKeyboard keep their signatures, and the test that waits for the current screen to be a ZapaySemDebitosFragment is unaffected.

A test should pin down that after recreating the activity on this screen, the plate text equals the one shown before and the new-search button still reaches novaPesquisa. It should also check that the window's softInputMode after leaving the screen equals its value before the screen was shown. A third check is that with an empty singleton and no saved state the text is still "N/A".

@@ -1,9 +1,12 @@
 /*
  * Shows, on the no-debts layout, the plate of the vehicle held in the Zapay singleton, along with
- * a new-search button and a close button that both call methods on ZapayActivity. The host calls
- * inicializar after the view exists to fill in the plate and attach the buttons. The soft keyboard
- * is handled twice: onCreate sets the window mode to keep it hidden, and inicializar closes any
- * keyboard that is already open.
+ * a new-search button and a close button that both call methods on ZapayActivity. The fragment
+ * calls inicializar itself once its view exists, so a view rebuilt by the system after a
+ * configuration change or process restart is filled in without help from the host; the host may
+ * still call inicializar to refresh the plate. The last plate shown is kept in the saved state and
+ * used when the singleton no longer holds a vehicle. The soft keyboard is kept hidden only while the
+ * fragment is resumed: onResume records the window mode and forces it hidden, onPause puts the
+ * recorded mode back, and inicializar closes any keyboard that is already open.
  */
 package br.com.zensavel.zapay.fragments;
 
@@ -26,9 +29,18 @@
 
 public class ZapaySemDebitosFragment extends Fragment {
 
+    private static final String ESTADO_PLACA = "zapay_sem_debito_placa";
+
     private TextView txtPlaca;
     private ImageView imgClose;
     private Button btnNovaPesquisa;
+
+    // Last plate taken from the singleton; kept across recreation through the saved state.
+    private String placaExibida;
+
+    // Soft input mode the window had before this fragment forced the keyboard hidden.
+    private int modoTecladoAnterior;
+    private boolean modoTecladoAlterado;
 
 
     public ZapaySemDebitosFragment() {
@@ -39,9 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This mode applies to the whole activity window, not just this fragment, and takes effect
-        // when the window gains focus.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (savedInstanceState != null) {
+            placaExibida = savedInstanceState.getString(ESTADO_PLACA);
+        }
     }
 
     @Override
@@ -51,19 +63,49 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        inicializar();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // This mode applies to the whole activity window, not just this fragment, so the mode the
+        // window had before is recorded here and put back in onPause.
+        modoTecladoAnterior = getActivity().getWindow().getAttributes().softInputMode;
+        modoTecladoAlterado = true;
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onPause() {
+        if (modoTecladoAlterado) {
+            getActivity().getWindow().setSoftInputMode(modoTecladoAnterior);
+            modoTecladoAlterado = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_PLACA, placaExibida);
     }
 
     public void inicializar() {
         txtPlaca = (TextView) getView().findViewById(R.id.zapay_sem_debito_placa);
 
-        // Shown when the singleton holds no vehicle.
-        String placa = "N/A";
+        // Shown when the singleton holds no vehicle and no plate was kept from an earlier view.
+        String placa = placaExibida != null ? placaExibida : "N/A";
 
         if(Zapay.getInstance().getVeiculo() != null) {
             placa = Zapay.getInstance().getVeiculo().getPlaca();
+            placaExibida = placa;
         }
 
         txtPlaca.setText(placa);
@@ -86,7 +128,7 @@
             }
         });
 
-        // The window mode set in onCreate does not close a keyboard that is already showing, so it
+        // The window mode set in onResume does not close a keyboard that is already showing, so it
         // is hidden explicitly here.
         hideKeyboard();
     }
